Every call that ends triggers the post-call step, whatever the call was like. For an unmatched caller with a display name, that step opens the "call ended" screen. For other callers it may show the call-bye advertisement. This happens even when the call was never answered or lasted only a second or two, and on those short calls the screen feels intrusive. The app should let a minimum call duration in seconds be set and stored with the other phone-state settings. Calls shorter than that, including unanswered ones, skip the post-call step. The default keeps today's behaviour.

Today the post-call step is reached from onPostCall, which runs cleanupFromRingtone and cleanupFromIncall and then doCallBye. doCallBye asks the callbacks whether the feature is enabled. It reads the number that was saved under EXTRA_PHONE_NUMBER while the phone was ringing or dialing, and returns early if that number is null or empty. Otherwise it looks up the contact and starts an OnRingByeProgressTask. That task either opens RingByeActivity, for an unmatched caller with a non-empty display name, or starts a thread that may show the call-bye advertisement. Nothing in this path knows how long the call lasted, or whether it was answered at all.

The class does have the hooks needed to measure this. onIncall runs once the call is in progress; right now it only calls cleanupFromRingtone and returns false. onPreIncoming and onPreOutgoing mark the start of a new call, and doCallBye runs at its end. What is missing is a timestamp taken when the call goes live, plus a stored threshold to compare it against.

I store both values in the same "psprefs" SharedPreferences that the class already uses to pass state between hooks. These are two new keys, so no existing key or stored value changes meaning. The threshold is an int number of seconds. It is read through a new public static getter and written through a public static setter, next to the existing getPhoneNumber. The settings screen can then set it with only a Context, the same way getPhoneNumber is reached. The setter stores negative values as 0. The getter defaults to 0, and 0 means no threshold, so doCallBye behaves exactly as it does today until someone sets a value.

The start time is a long in milliseconds from System.currentTimeMillis(). onIncall records it through a small helper, but only when no positive start time is already stored. I expect onIncall may run more than once during a single call. That probably depends on how PhoneStateReceiver maps state changes, and I still have to check it. If a later onIncall overwrote the timestamp, a long call would be measured as short and its popup lost. Writing only once per call avoids that.

That rule only works if the stale timestamp from the previous call is gone before the next call goes live. I clear it in three places. onPreIncoming clears it at its very top, before the manufacturer check. onPreOutgoing clears it right after saving the dialed number. doCallBye reads the duration and then clears the key before the isEnabled check. So the timestamp is removed at every call end, even when the feature is disabled and doCallBye would otherwise do nothing.

I deliberately clear the timestamp in onPreIncoming, not in startRingtone. On devices whose manufacturer matches "ZTE", startRingtone runs 1500 ms later through ShowRingtoneAnimation. A user who answers within that window would have onIncall record the time, and then the delayed startRingtone would wipe it. The call would then look unanswered and its post-call step would be skipped wrongly. onPreIncoming runs at once on every device, so it is the safe place to reset.

Clearing needs SharedPreferences.Editor.remove. I add a small protected static helper for it beside the existing setSharedPreferencesString and setSharedPreferencesBoolean, with the same null check on prefsObj and the same synchronous commit(). I also considered writing 0 instead of removing the key. The reader treats a missing value and a value of 0 or less the same way, but remove keeps the file tidy.

The duration helper reads the start time with a default of 0. If the value is 0 or less, the call never went live, so the duration is 0 seconds. Otherwise it returns the elapsed milliseconds divided by 1000, truncated. A negative elapsed value, which could come from a clock change during the call, is treated as 0. Truncation means a call needs the full number of seconds to count. A threshold of 10 and a call ending exactly 10000 ms after onIncall gives 10, which is not below 10, so the step runs. At 9999 ms it gives 9 and the step is skipped.

In doCallBye the comparison comes after the existing empty-number check, so that early return behaves as before. If the threshold is above 0 and the duration is below it, doCallBye logs the skip with the existing "REPORT" tag. It then clears EXTRA_PHONE_NUMBER, just as the normal path does after starting the task, and returns without creating an OnRingByeProgressTask. Clearing the number matters: otherwise a later call end with no freshly saved number would reuse it.

Here is an example. Take a threshold of 10 and an unmatched caller with a display name, answered and hung up after 4500 ms. Today doCallBye starts the task and RingByeActivity opens with the "call ended" text. With the change, the duration is 4, which is below 10, so nothing opens and the saved number is cleared. Now take a missed call with the same threshold. onIncall never runs, so no start time is stored. The duration is 0 and the step is skipped, whereas today it opens. With the threshold left at 0, both cases open the screen exactly as now.

Outgoing calls are measured from when onIncall fires for them. That is probably when the line goes off-hook at dialing, not when the other side answers, because the plain phone-state broadcasts do not report the remote answer. So for outgoing calls the threshold limits total call time, including ringback. That is still a useful guard against quick cancelled dials, and I mention it in the setter's comment.

The threshold covers only what doCallBye does: RingByeActivity and the call-bye advertisement thread. preparePostCallUnmatchedPopup, which startRingtone and startAnimation call at ring or dial time to start RingerActivityStarterService with RingBye "1", keeps working as it does. That popup is decided before the call has any duration, and the service that shows it lives elsewhere. Changing it would need a change in that service. I keep this task to the step this class itself controls.

I add the two key names as package-level static final String constants next to _callbacks, so the literals are not repeated across the hooks. Several comments change too. The onIncall comment now says it records the call start time. The onPreIncoming and onPreOutgoing comments say they clear the previous start time. The doCallBye comment now lists the duration condition and the unconditional clearing. The existing sentences about the saved number remain true.

A test should cover several cases. With the default setting, doCallBye starts the task for a call that lasted 0 seconds, as today. With a threshold of 10, a call of 9999 ms is skipped and one of 10000 ms is not, and both clear EXTRA_PHONE_NUMBER. A call with no onIncall is skipped. A second onIncall does not move the start time. A negative value passed to the setter reads back as 0. After doCallBye, the start-time key is absent even when isEnabled is false.

@@ -47,6 +47,18 @@
 	CallHandlerLibraryCallbacks _callbacks = null;
 	
 	/**
+	 * Key in "psprefs" holding the time, in milliseconds, at which onIncall first saw the current
+	 * call in progress; it is cleared at the start and at the end of every call.
+	 */
+	static final String PREF_CALL_START_TIME = "CALL_START_TIME";
+	
+	/**
+	 * Key in "psprefs" holding the minimum call duration, in seconds, below which doCallBye skips
+	 * the post-call step; 0, the default, means no minimum.
+	 */
+	static final String PREF_MIN_CALL_BYE_SECONDS = "MIN_CALL_BYE_SECONDS";
+	
+	/**
 	 * Returns false only when the contact has the animation assignment type but no clip data was
 	 * found; that case is logged and reported through Log.softCrash. With showAnimation false
 	 * nothing is shown, but a photo sync may still run for addr.
@@ -131,10 +143,12 @@
 	/**
 	 * When Build.MANUFACTURER matches the string below, ignoring case, the ringtone flow starts
 	 * 1500 ms later through ShowRingtoneAnimation; on every other device it starts at once. The
-	 * result is always true.
+	 * result is always true. The start time of an earlier call is cleared first, here rather than in
+	 * the possibly delayed ringtone flow, so an answer within the delay is still recorded by onIncall.
 	 */
 	@Override
 	public boolean onPreIncoming() {
+		removeSharedPreference(getContext(), PREF_CALL_START_TIME);
 		String mnu = Build.MANUFACTURER;
 		if (mnu.compareToIgnoreCase("ZTE") == 0) {
 			Message msg = new Message();
@@ -161,11 +175,13 @@
 
 	/**
 	 * The dialed number is saved under EXTRA_PHONE_NUMBER first, because doCallBye reads it back
-	 * after the call ends.
+	 * after the call ends. The start time of an earlier call is cleared as well, so onIncall records
+	 * a fresh one for this call.
 	 */
 	@Override
 	public boolean onPreOutgoing(String number, Object contact) {
 		setSharedPreferencesString(getContext(), "EXTRA_PHONE_NUMBER", number);
+		removeSharedPreference(getContext(), PREF_CALL_START_TIME);
 		
 		startAnimation(getContext(), number ,contact);
 		
@@ -483,10 +499,15 @@
 	
 	/**
 	 * Does nothing unless the callbacks report the feature enabled and a non-empty number was
-	 * saved by startRingtone or onPreOutgoing. After starting the task it clears the saved number
-	 * so a later call end does not reuse it.
+	 * saved by startRingtone or onPreOutgoing. When a minimum call duration is set and the call
+	 * lasted less, including a call that never reached onIncall, no task is started. In both that
+	 * case and after starting the task it clears the saved number so a later call end does not
+	 * reuse it. The recorded call start time is always cleared, even when the feature is disabled.
 	 */
 	private void doCallBye(final Context context) {
+		
+		long callSeconds = getCallDurationSeconds(context);
+		removeSharedPreference(context, PREF_CALL_START_TIME);
 		
 		boolean isEnabled = getCallbacks().isEnabled(context);
 		
@@ -496,6 +517,14 @@
 		
 			if (phoneNumber == null || phoneNumber.equals("") == true)
 				return;
+			
+			int minimumSeconds = getMinimumCallByeDuration(context);
+			if (minimumSeconds > 0 && callSeconds < minimumSeconds) {
+				Log.log("REPORT",this.getClass().getName() + "doCallBye() call lasted " + callSeconds
+						+ "s, below minimum " + minimumSeconds + "s");
+				setSharedPreferencesString(context, "EXTRA_PHONE_NUMBER", null);
+				return;
+			}
 			
 			Object theCaller = getCallbacks().getContact(phoneNumber);
 				
@@ -611,11 +640,13 @@
 	}
 	
 	/**
-	 * Returns false, while onPreIncoming, onPostCall and onPreOutgoing return true.
+	 * Returns false, while onPreIncoming, onPostCall and onPreOutgoing return true. It also records
+	 * when the call went live, once per call, so doCallBye can measure the call duration.
 	 */
 	@Override
 	public boolean onIncall() {
 		cleanupFromRingtone(getContext());	
+		markCallStart(getContext());
 		return false;
 	}
 	
@@ -676,6 +707,70 @@
 	public static String getPhoneNumber(Context context) {
 		SharedPreferences prefsObj = context.getSharedPreferences("psprefs", 0);
 		return prefsObj.getString("EXTRA_PHONE_NUMBER", null);
+	}
+
+	/**
+	 * Removes the key from "psprefs"; commit() writes synchronously.
+	 */
+	protected static void removeSharedPreference(Context context , String key) {
+		SharedPreferences prefsObj = context.getSharedPreferences("psprefs", 0);
+		if (prefsObj != null) {
+		
+			SharedPreferences.Editor edit = prefsObj.edit();
+			edit.remove(key);
+			edit.commit();
+		}
+	}
+	
+	/**
+	 * Stores the current time as the call start unless a positive start time is already stored, so
+	 * repeated onIncall calls during one call keep the first time.
+	 */
+	private static void markCallStart(Context context) {
+		SharedPreferences prefsObj = context.getSharedPreferences("psprefs", 0);
+		if (prefsObj != null && prefsObj.getLong(PREF_CALL_START_TIME, 0) <= 0) {
+		
+			SharedPreferences.Editor edit = prefsObj.edit();
+			edit.putLong(PREF_CALL_START_TIME, System.currentTimeMillis());
+			edit.commit();
+		}
+	}
+	
+	/**
+	 * Whole seconds since the recorded call start, truncated; 0 when no start was recorded or the
+	 * clock went backwards. Example: a start 4500 ms ago gives 4.
+	 */
+	private static long getCallDurationSeconds(Context context) {
+		SharedPreferences prefsObj = context.getSharedPreferences("psprefs", 0);
+		long startTime = prefsObj.getLong(PREF_CALL_START_TIME, 0);
+		if (startTime <= 0)
+			return 0;
+		
+		long elapsed = System.currentTimeMillis() - startTime;
+		return elapsed < 0 ? 0 : elapsed / 1000;
+	}
+	
+	/**
+	 * Sets the minimum call duration, in seconds, for the post-call step run by doCallBye; negative
+	 * values are stored as 0, which means no minimum. For outgoing calls the duration counts from
+	 * when onIncall fires, which may include the time spent ringing.
+	 */
+	public static void setMinimumCallByeDuration(Context context, int seconds) {
+		SharedPreferences prefsObj = context.getSharedPreferences("psprefs", 0);
+		if (prefsObj != null) {
+		
+			SharedPreferences.Editor edit = prefsObj.edit();
+			edit.putInt(PREF_MIN_CALL_BYE_SECONDS, seconds < 0 ? 0 : seconds);
+			edit.commit();
+		}
+	}
+	
+	/**
+	 * Returns the stored minimum call duration in seconds, or 0 when none was set.
+	 */
+	public static int getMinimumCallByeDuration(Context context) {
+		SharedPreferences prefsObj = context.getSharedPreferences("psprefs", 0);
+		return prefsObj.getInt(PREF_MIN_CALL_BYE_SECONDS, 0);
 	}
 
 	protected static void setSharedPreferencesBoolean(Context context , String key, boolean data) {
